The service code confirmation screen copes badly when its launch data is incomplete or its link cannot be opened. With no button text, the action button keeps its layout text yet does nothing when tapped. A missing submission message, or button text without a link, passes silently, so the calling code's mistake is hard to trace. If no app on the device can open the link, the screen does not deal with that failure.

Hide the button when it has no action, log which piece of launch data is missing, and tell the user when the link cannot be opened, leaving the confirmation up.

This screen depends on three string extras: the submission message, the action button text and the link behind that button. Today onCreate puts the message straight into messageText, then looks at the button text, and only if that text is present does it label the button, read the link and attach a MultiClickListener. Every way in which those extras can be incomplete is passed over without comment, and the tap itself has no failure handling here.

The most visible gap is the button. When the button text is null or empty, the whole block is skipped, so actionButton keeps its layout text and gets no click listener. The present comment says exactly that. Assuming the layout shows the button by default, which it almost certainly does because nothing here makes it visible, the user sees a control that ignores taps right after submitting something. Leaving out the text is a legitimate way to say there is no action, so the right answer is to hide the button, and not to log it as a mistake.

The message is different. If INTENT_KEY_SUBMISSION_MESSAGE is absent, getStringExtra returns null and setText(null) leaves the message area empty. The same happens if a caller stores styled text under that key and not a String, since getStringExtra gives null for a value of the wrong type. A confirmation screen that confirms nothing is a fault in the launching code, and at the moment nothing on this side points to it.

I considered a fallback sentence for the blank message and decided against it. The activity does not know how the submission went, so any reassuring text it made up could be wrong. Finishing the activity or throwing would be worse, because the user may have just completed a submission and would lose the screen. So the view still receives exactly what was sent, and a warning names the extra that is missing or empty.

Button text without a link is also suspicious, but I want to be careful there. The present comment allows the URL to be null, and the null is handed to MultiClickListener as it stands. That listener may have a sensible meaning for it, which still has to be checked. Hiding or disabling the button in that case could break a caller that relies on it. I therefore keep the label and the listener with the same arguments, 2, this and the URL, and only log that the link is missing or empty.

The tap is where a real runtime failure can occur. The listener receives the activity and a URL, so it probably starts another activity to show the link. On a device without a suitable app, or with a link whose scheme nothing handles, that start throws ActivityNotFoundException, and nothing in this screen catches it. I wrap the call to the listener's onClick so that this one exception is logged with its stack trace and the user gets a short notice, while the confirmation stays where it is.

I catch ActivityNotFoundException and nothing wider. A catch for RuntimeException would also swallow programming errors inside the listener and present them as a bad link, which hides the very problems I am trying to make traceable. If the listener turns out to handle this exception itself, the wrapper simply never fires. Checking up front whether an app can handle the link is the other option, but it would mean guessing here which intent the listener builds.

For the notice I use the platform's own string for a bad URL, android.R.string.httpErrorBadUrl, in a long Toast. It comes translated with the system, whereas a literal in this class would appear in one language only. The wording is not a perfect match when the real cause is a missing browser, but it still tells the user that the page could not be opened. A dedicated app string would be nicer and can replace it later, since it needs a resource outside this class.

Some concrete values show the difference. With message "Claim received" and no button text, the present code shows the message and an inert button with its layout text; the new code shows the same message and sets the button to GONE, with no warning. With message null, button text "Done" and a valid link, the screen looks as it does now, but one warning names INTENT_KEY_SUBMISSION_MESSAGE. With button text "Done" and a null link, the button is labelled and wired as before, and one warning names INTENT_KEY_URL_LINK.

The extra names now appear both where they are read and in the warnings, so I give them private constants to keep the two from drifting apart. Their values stay the same, because launching code has to use the same keys. NONE also stays public and equal to 0, since the code that starts this screen uses it for its request flags. The header comment and the class description both need to say that the button is shown only with text and that incomplete extras are logged.

One small shift is that the link extra is now read even when there is no button text. That has no effect: the value is ignored once the button is hidden, and a link without text does not produce a warning. GONE rather than INVISIBLE lets the layout close up the space; whether anything in the layout is positioned against the button is worth a quick look on a device.

Tests should pin down four things. Null and empty button text both give a GONE button. Complete extras give a labelled button whose tap reaches the listener. A missing link keeps the button visible and wired while a warning is logged. Finally, when the started activity cannot be found, the tap does not throw, a Toast appears and the activity is not finishing. An unrelated exception from the listener should still propagate, so that the catch stays narrow.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a submission message passed in its intent, with an action button wired up
- * only when button text is supplied. It serves as the SubmissionView, exposing its
+ * Activity that shows a submission message passed in its intent, with an action button shown and
+ * wired up only when button text is supplied. Incomplete launch extras are logged, and a link that
+ * no app can open is reported to the user. It serves as the SubmissionView, exposing its
  * SnackLoadFrameLayout as the LoadView and itself as the Enableable that toggles the toolbar. The
  * menu item is bound through a MenuItemBinder whose enabler is a ServiceCodeDialogListener, and
  * the item is enabled once the menu exists.
@@ -17,11 +18,15 @@
 import androidx.appcompat.app.ActionBar;
 import app.base.BasePresenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +34,21 @@
 
 /**
  * Shows the service code submission message and an optional action button.
+ *
+ * <p>A launch without a message, or with button text but no link, is logged as a caller mistake.
+ * A launch without button text is fine and hides the button.
  */
 
 public class RalneRoServiceCodeConfirmationActivity extends NotificationBaseActivity
     implements SubmissionView, Enableable {
 
   public static final int NONE = 0;
+
+  private static final String TAG = "ServiceCodeConfirm";
+  private static final String EXTRA_MESSAGE = "INTENT_KEY_SUBMISSION_MESSAGE";
+  private static final String EXTRA_ACTION_TEXT = "INTENT_KEY_ACTION_BUTTON_TEXT";
+  private static final String EXTRA_ACTION_URL = "INTENT_KEY_URL_LINK";
+
   public SnackLoadFrameLayout loadView;
   public TextView messageText;
   public TextView actionButton;
@@ -68,18 +82,9 @@
     Intent intent = getIntent();
     // messageText and actionButton are used right after setContentView, so initViews must have
     // assigned them by this point. This class never calls it itself.
-    messageText.setText(intent.getStringExtra("INTENT_KEY_SUBMISSION_MESSAGE"));
-    String actionButtonText =
-        intent.getStringExtra("INTENT_KEY_ACTION_BUTTON_TEXT");
-
-    // With null or empty button text, the button keeps its layout text and gets no click listener.
-    // The URL extra is read only when text exists, and it may itself be null.
-    if (!StringUtils.isNullOrEmpty(actionButtonText)) {
-      actionButton.setText(actionButtonText);
-
-      String actionUrl = intent.getStringExtra("INTENT_KEY_URL_LINK");
-      actionButton.setOnClickListener(new MultiClickListener(2, this, actionUrl));
-    }
+    bindSubmissionMessage(intent.getStringExtra(EXTRA_MESSAGE));
+    bindActionButton(
+        intent.getStringExtra(EXTRA_ACTION_TEXT), intent.getStringExtra(EXTRA_ACTION_URL));
 
     ServiceCodeDialogListener listener =
             new ServiceCodeDialogListener(this);
@@ -119,6 +124,46 @@
     return this;
   }
 
+  private void bindSubmissionMessage(String message) {
+    // No fallback text: this screen does not know how the submission went.
+    if (StringUtils.isNullOrEmpty(message)) {
+      Log.w(TAG, "No submission message to show: " + EXTRA_MESSAGE + " is missing or empty");
+    }
+    messageText.setText(message);
+  }
+
+  private void bindActionButton(String actionText, String actionUrl) {
+    // Without text there is no action, and a visible button would ignore taps.
+    if (StringUtils.isNullOrEmpty(actionText)) {
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+
+    // The listener still gets the URL exactly as sent, null included.
+    if (StringUtils.isNullOrEmpty(actionUrl)) {
+      Log.w(TAG, "Action button has no link: " + EXTRA_ACTION_URL + " is missing or empty");
+    }
+    final View.OnClickListener linkListener = new MultiClickListener(2, this, actionUrl);
+
+    actionButton.setText(actionText);
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openActionLink(linkListener, view);
+      }
+    });
+  }
+
+  private void openActionLink(View.OnClickListener linkListener, View view) {
+    try {
+      linkListener.onClick(view);
+    } catch (ActivityNotFoundException e) {
+      // Keep the confirmation on screen and tell the user why nothing opened.
+      Log.e(TAG, "No app can open the link from " + EXTRA_ACTION_URL, e);
+      Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+    }
+  }
+
 
 
 }
